Setting the viewModel on the web page binding always reloads the page, even when its url is the same as before. A screen that sets the viewModel again therefore throws away wherever the user has scrolled or navigated to. In the opposite case, when the viewModel is cleared or has no url, the binding only passes null to the WebView and never asks for an empty page.

The page should load when the url changes, stay untouched when it does not, and go blank when there is no url any more. invalidateAll must still reload the current url.

Today executeBindings copies the dirty bits into a local, resets the field to 0 and then tests the local against 0x3L twice. The first test also requires a non-null viewModel and reads its url. The second test calls loadUrl with whatever was read. Nothing in between asks whether that url is already the one on screen, and the comment above the second test says so openly: every viewModel assignment reloads the page. That costs a network load, and it also discards the scroll position, any form input and any page the user has reached by following links.

The null case is the other half of the same problem. With no viewModel, or with a viewModel whose url is null, androidTextString stays null and loadUrl still receives it. A null url does not describe a page, so the binding has no defined result for "there is nothing to show". Whatever the previous viewModel loaded probably just stays visible. I want the WebView to follow the viewModel in both directions, so I treat these as one piece of work: a new url loads, the same url is left alone, and a missing url gives a blank page.

To recognise an unchanged url I need something to compare with. The obvious candidate is the WebView's own current url, but that is the wrong reference. It changes after a redirect and whenever the user follows a link. Comparing with it would reload the page in exactly the situation I want to protect. So the binding remembers the url that it last requested itself, in requestedUrl, and compares the viewModel's url with that.

The other tempting place for the check is setViewModel, which could return early when it receives the instance it already holds. I reject that because the url is read from the viewModel at execution time. If the same instance is set again after its url has changed, the page has to load, and an instance check would miss it. It would also treat two different viewModel objects with equal urls as a change. Comparing strings in executeBindings gets both cases right. It also handles several assignments before one execution, because only the final url counts.

The two bits now need different meanings. At present 0x1L and 0x2L lead to the same load, so they are interchangeable in executeBindings. Once an unchanged url is skipped, there must still be a way to force a load, and invalidateAll is the natural one, since it already stands for "treat everything as stale". I therefore pass on whether the 0x2L bit is set as a reload request. The values stay 0x1L and 0x2L, because dirtyFlags is a public field, but they get names now that the distinction matters.

Take a viewModel with the url "https://example.com/a" that is set twice, with an execution after each assignment. Under the present lines the local flags are 0x1L both times, so loadUrl runs twice with that same string. Under the new lines the first execution finds requestedUrl null, stores the url and loads it. The second finds both strings equal and the 0x2L bit clear, so it returns without touching the WebView. If invalidateAll runs afterwards, the flags are 0x2L and the url loads again, as it does today.

Now let the viewModel be set to null after that. Today the flags are 0x1L, the url stays null and the call is loadUrl(null). With the change, showPage sees a null url and a non-null requestedUrl, resets requestedUrl to null and loads about:blank. Setting the earlier viewModel again then loads "https://example.com/a", because the reset means the url no longer counts as already requested. Without that reset the screen would stay blank, so the order of these steps deserves a test.

The start of a binding's life needs care as well. DataBinderMapperImpl constructs the binding and calls invalidateAll, so an execution with only the 0x2L bit and no viewModel is possible. Today that gives loadUrl(null). In the new code requestedUrl is still null at that point, so nothing is loaded and no blank entry lands in the WebView's history. If a viewModel arrives before the first execution, both bits are set and the page loads once.

One behaviour changes on purpose: code that sets the same viewModel again as a way to retry a failed page no longer gets a load, and has to use invalidateAll. I still have to check whether any screen relies on that. A screen that listens for finished pages will probably also see about:blank once when the viewModel is cleared. The blank page does not erase the back history, so going back from it may still reach the old page. I leave that alone, since history handling probably belongs to the screen that owns the back button.

The tests should use a WebView double that records its loadUrl arguments. They should pin one load for two equal urls, including two separate viewModel objects, and a second load when the same object returns a different url. They should also cover a forced load after invalidateAll, no call at all for a fresh binding without a viewModel, and exactly one about:blank when the viewModel is cleared twice. requestedUrl needs no lock of its own, because it is only used in the course of executeBindings, which already has to run on the WebView's thread.

@@ -9,7 +9,10 @@
 import ch.mnc.zvv.oneapp.integration.R
 
 /**
- * Loads the viewModel's url into the WebView. Bit 0x1 is viewModel and bit 0x2 is full invalidate.
+ * Keeps the WebView on the viewModel's url. A new url is loaded, an unchanged one leaves the page as
+ * the user left it, and a missing one replaces the page with a blank one.
+ *
+ * Bit 0x1 is viewModel and bit 0x2 is full invalidate. Only the latter reloads an unchanged url.
  */
 class WebPageBinding(
     bindingComponent: DataBindingComponent?,
@@ -24,10 +27,16 @@
     @JvmField
     var dirtyFlags: Long = 0L
 
+    /**
+     * The viewModel url that was last passed to the WebView, or null while there is none. This is
+     * not the WebView's own url, which also changes with redirects and followed links.
+     */
+    private var requestedUrl: String? = null
+
     override fun setViewModel(viewModel: WebPageViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(6)
         requestRebind()
@@ -43,9 +52,10 @@
         }
     }
 
+    /** Also reloads the current url, which setting the same viewModel again does not do. */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -64,20 +74,44 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var androidTextString: String? = null
-        val viewModel = viewModel
-        // With no viewModel the url stays null, yet loadUrl is still called below whenever a bit
-        // is set.
-        if (dirtyFlags and 0x3L != 0L && viewModel != null) {
-            androidTextString = viewModel.url
+        if (dirtyFlags and (FLAG_VIEW_MODEL or FLAG_ALL) == 0L) {
+            return
         }
-        // Every viewModel assignment reloads the page, even when the url is unchanged.
-        if (dirtyFlags and 0x3L != 0L) {
-            this.webView.loadUrl(androidTextString)
+        // The url is read here and not in setViewModel, so that setting the same viewModel again
+        // picks up a url that has changed in the meantime.
+        val url: String? = viewModel?.url
+        showPage(url, dirtyFlags and FLAG_ALL != 0L)
+    }
+
+    /** Loads the url if it differs from the last requested one, or in any case for a reload. */
+    private fun showPage(url: String?, reload: Boolean) {
+        if (url == null) {
+            clearPage()
+            return
         }
+        if (url == requestedUrl && !reload) {
+            return
+        }
+        requestedUrl = url
+        this.webView.loadUrl(url)
+    }
+
+    /** Replaces the requested page with a blank one. Does nothing if no page was requested. */
+    private fun clearPage() {
+        if (requestedUrl == null) {
+            return
+        }
+        // Forgetting the url lets the same page load again when its viewModel comes back.
+        requestedUrl = null
+        this.webView.loadUrl(BLANK_PAGE)
     }
 
     companion object {
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_ALL = 0x2L
+
+        private const val BLANK_PAGE = "about:blank"
+
         val sViewsWithIds: SparseIntArray = object : SparseIntArray() {
             init {
                 put(R.id.fake_actionbar, 2)
